When a receivable-note query is keyed by bank batch sequence, the note has no business type, so the type-specific result rules never apply and some replies get the wrong state. The query should use the business type the bank returns when the note has none.

In parse, BusiType comes only from reserved2 on the first note. The query is keyed by business number only when both reserved1 and reserved2 are non-empty; otherwise it is keyed by bank batch sequence. In that second case reserved2 is often empty, so BusiType is empty and every business-type branch is skipped: TACL01, the TAED01 group, TRPP01 and the TRAT01 group. The reply is then judged only by the generic BusiStatus rules, which differ noticeably from the type-specific ones.

Two examples. Take a batch-sequence query with empty reserved2, a reply carrying BusiType TRAT01 and BusiStatus SPBS14. Today it reaches the last branch, where only SPBS05 counts as success, so the note stays SUBMITED. With the fallback, TRAT01 applies and the result is SUCCESS with an empty message. For a TACL01 reply with SPBS18, today SPBS18 falls into the generic failure list: the status is refreshed and the result is FAIL. With the fallback, the TACL01 rule gives SUCCESS.

The request message already has a BusiType field next to BusiNo, so the reply probably echoes it in the same Hermes block. I read it with getChildTextTrim, as the other reply fields are read. It is used only when reserved2 is empty. A type the caller supplied always wins, so business-number queries behave exactly as now. I do not write the returned type back into reserved2. That would silently switch the next pack to business-number keying, and the error-code handling earlier in parse depends on which key was used. The value stays local to the status decision.

Edge cases: if the reply has no BusiType, getChildTextTrim returns null. StringUtils.isEmpty covers that, BusiType stays as it is, and the generic rules apply as before. Nothing in pack or in the response-code handling changes. A test should pin three cases: a batch-sequence note with reply type TRAT01 and SPBS14 ending SUCCESS; a business-number note whose reserved2 differs from the reply's type, where reserved2 still decides; and a reply without BusiType, which keeps today's result.

@@ -134,6 +134,9 @@
         String CdRangeEnd = Hermes.getChildTextTrim("CdRangeEnd");
         String DealResult = Hermes.getChildTextTrim("DealResult");
         String BusiStatus = Hermes.getChildTextTrim("BusiStatus");
+        // The reply may echo the business type of the operation; it is used below only when the
+        // note itself carries none, which is the case for a query keyed by batch sequence.
+        String RspBusiType = Hermes.getChildTextTrim("BusiType");
         // Each number is overwritten only when the bank returned a non-empty value, so values
         // already on the note are kept otherwise.
         if (!StringUtils.isEmpty(CdNo)) {
@@ -146,7 +149,14 @@
             NoteReceivableInfos.get(0).setEndNo(CdRangeEnd);
         }
         String DistTp = "DT02";
+        // Business-type rules below need a type. A note queried by business number already holds
+        // it in reserved2, and that value always wins; otherwise the type returned by the bank is
+        // used, so a batch-sequence query is judged by the same rules. With neither, BusiType
+        // stays empty and only the generic status checks apply. reserved2 itself is not changed.
         String BusiType = NoteReceivableInfos.get(0).getReserved2();
+        if ((StringUtils.isEmpty(BusiType)) && (StringUtils.isNotEmpty(RspBusiType))) {
+            BusiType = RspBusiType;
+        }
         // TACL01 always refreshes status first. SPBS18 or SPBS05 gives SUCCESS with an empty
         // message, SPBS06 gives FAIL after a second refresh, and any other status gives UNKNOWN.
         if ("TACL01".equals(BusiType))
